When a page links to something other than a web address, such as a phone number, an email address or an app store entry, tapping the link does nothing. The web view reports the link as handled and then drops it, so the user gets no feedback. A link with no scheme at all crashes the view, and an upper-case "HTTPS://" link is silently dropped. Non-web links should open in an installed app that can handle them. Hosts that need the old stay-inside behaviour should be able to switch this off. Links that only make sense inside a page must still never leave the view.

The view client's shouldOverrideUrlLoading parses the URL and reads its scheme. It compares that scheme with "http" and "https". On a match it calls view.loadUrl and returns false. For anything else it returns true. The comment beside that branch says it outright: true tells the WebView the URL was handled, so nothing opens. A "tel:" or "mailto:" link on a help or settings page is therefore a dead tap. No dialer or mail app appears, and nothing tells the user why.

Two weaker spots sit in the same few lines. Uri.getScheme returns null when the string has no scheme, and the code calls scheme.equals on it directly. A relative or malformed href would throw a NullPointerException out of the callback. The comparison is also case-sensitive, so a scheme written as "HTTPS" fails both checks and falls into the "drop it" branch, although it is a perfectly loadable web link. I want to fix both as part of the routing work, because the new branch for other schemes depends on having a usable, normalised scheme string.

Here is the plan. Keep the web branch exactly as it is, including the loadUrl call and the false return, so page loading inside the view does not change. Return early with true when the scheme is null. Lower-case the scheme with Locale.ROOT before comparing, so the result does not depend on the device locale. Every remaining scheme still returns true and never loads in the view. But first, when the host allows it, the URI goes to a new helper. That helper fires an ACTION_VIEW intent with CATEGORY_BROWSABLE, the same kind of intent a browser sends when it follows a link to another app.

Not every non-web scheme should leave the view. "javascript", "about", "data", "blob", "file" and "content" only mean something inside a page or inside this app. Handing them to another app would at best show a chooser for nothing. These stay on a fixed set, and links with them are dropped just as today. I declare that set as a static final field on the outer class, not inside the client. The client has to become an inner class, and older Java versions do not allow non-constant static fields in inner classes.

The client is a static nested class today. It needs to read a per-view switch, so it becomes non-static, like the chrome client, and gets the same kind of short javadoc explaining why. The switch is a boolean field that defaults to true. It comes with a public setter and getter on the view, so a host that wants the old behaviour can turn hand-off off. I considered passing the flag into the client's constructor instead. But then a change made after init would never reach the client already installed by setWebViewClient. Reading the outer field keeps the setter live at any time.

The helper starts the activity from view.getContext(). If that context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws, so the flag is added in that case. A context that wraps an Activity also gets the flag, which is harmless. I do not check with resolveActivity first. On newer platform versions, package visibility rules can make that check report nothing even when an app exists. So I just try to start the activity and catch ActivityNotFoundException. When no app can take the link, the helper prints a line, in the same System.out style the client already uses for URLs, and returns. The callback still returns true, so the user sees what they see today: nothing.

The helper returns nothing. The callback's answer is true whether or not an app opened, so a boolean result would go unused.

Two examples. Take "tel:+4912345". Today the scheme is "tel", both equals checks fail, and the method returns true with no other effect. With the change, the scheme is lower-cased to "tel", is not web and not on the in-view-only set, and the switch is on by default. So an ACTION_VIEW intent for that URI is started, probably opening the dialer, and the method still returns true. Now take "javascript:void(0)". It returns true today and still returns true afterwards, and no intent is fired because "javascript" is on the excluded set.

A string like "page.html" gives a null scheme. Today that means a NullPointerException from scheme.equals. Afterwards it means an immediate true with nothing loaded. "HTTPS://example.org" is dropped today because "HTTPS" matches neither literal. Afterwards it becomes "https", is loaded through view.loadUrl, and returns false, the same as a lower-case link. These two are the only changes to how web-looking links behave, and the task names both.

Nothing else about the view changes. The SSL error handler keeps cancelling, the chrome client and progress bar are untouched, and onBack keeps its contract. The test that checks the settings screen's web view is a ProgressWebView keeps passing, because the class and its constructors stay as they are.

Three comments need updating. The header describes the view client as deciding which links load here, and it now also hands links off, so it gets a sentence on that and on the host switch. The comment on the non-web branch would become false as written, so it now says the URL is still never loaded here, is offered to an app when enabled, and is dropped otherwise. The new field and setter each get a short comment describing the default and what turning it off does.

Tests should pin down several cases. A "tel:" or "mailto:" URL returns true and starts exactly one activity whose intent has ACTION_VIEW, the BROWSABLE category and the original URI as data. Each excluded scheme returns true and starts nothing. With the switch turned off, a "tel:" URL returns true and starts nothing. A URL with no scheme returns true without throwing. An upper-case "HTTPS" URL returns false. When startActivity throws ActivityNotFoundException, the callback still returns true and does not rethrow. With a non-Activity context, the intent also carries FLAG_ACTIVITY_NEW_TASK.

Imports are needed for Activity, ActivityNotFoundException and Intent from the platform. From java.util they are needed for Arrays, Collections, HashSet, Locale and Set, used to build the fixed scheme set and lower-case the scheme.

@@ -2,13 +2,17 @@
  * WebView that puts its own progress bar along the top edge and keeps web navigation inside the
  * view. init adds a 2 dp ProgressView as a child, enables JavaScript and cache-first loading, and
  * installs the two clients. The chrome client feeds load progress into the bar and hides it at
- * 100. The view client decides which links load here. onBack lets the host step back through page
- * history before leaving.
+ * 100. The view client loads http and https links here and, unless the host turns it off, hands
+ * links with other schemes, such as tel: or mailto:, to an installed app that can view them.
+ * onBack lets the host step back through page history before leaving.
  */
 package com.telrovik.trans.text.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.AttributeSet;
@@ -24,10 +28,26 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.telrovik.trans.text.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ProgressWebView extends WebView {
+
+    /**
+     * Schemes that are never handed to another app. They only make sense inside a page or inside
+     * this app, so links using them are dropped.
+     */
+    private static final Set<String> IN_VIEW_ONLY_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("javascript", "about", "data", "blob", "file", "content")));
 
     private final Context context;
     private ProgressView progressView;
+    // When true, links with a scheme other than http or https are offered to an installed app
+    // that can view them.
+    private boolean externalLinksEnabled = true;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -73,7 +93,10 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
 
-    private static class MyWebViewClient extends WebViewClient {
+    /**
+     * Non-static so it can read the enclosing view's externalLinksEnabled.
+     */
+    private class MyWebViewClient extends WebViewClient {
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -88,13 +111,42 @@
             System.out.println(url);
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
-            // http and https links load in this view. Any other scheme returns true, which tells
-            // the WebView the URL was handled, so nothing opens for it.
+            // A URL without a scheme can neither load here nor open elsewhere, so it is dropped.
+            if (scheme == null) {
+                return true;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            // http and https links load in this view.
             if (scheme.equals("http") || scheme.equals("https")) {
                 view.loadUrl(url);
                 return false;
             }
+            // Any other scheme returns true, which tells the WebView the URL was handled, so it is
+            // never loaded here. When external links are enabled it is offered to an app that can
+            // view it. If no app can, or the scheme is in IN_VIEW_ONLY_SCHEMES, nothing opens.
+            if (externalLinksEnabled && !IN_VIEW_ONLY_SCHEMES.contains(scheme)) {
+                openInExternalApp(view, uri);
+            }
             return true;
+        }
+
+        /**
+         * Starts an activity that can view the given URI. Does nothing when no installed app
+         * handles it.
+         */
+        private void openInExternalApp(WebView view, Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            Context viewContext = view.getContext();
+            // Starting from a context that is not an activity needs a new task, or it throws.
+            if (!(viewContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                viewContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                System.out.println("No app can open: " + uri);
+            }
         }
     }
 
@@ -122,6 +174,18 @@
     }
 
     /**
+     * Controls whether links with a scheme other than http or https are offered to an installed
+     * app. Enabled by default. When disabled, such links are dropped and nothing opens.
+     */
+    public void setExternalLinksEnabled(boolean enabled) {
+        this.externalLinksEnabled = enabled;
+    }
+
+    public boolean isExternalLinksEnabled() {
+        return externalLinksEnabled;
+    }
+
+    /**
      * Returns true when a history entry was used, so the caller should not close the screen. False
      * means there is no earlier page.
      */
